On the voice settings screen, the three road speed rows (9 to 11) ignore taps while the speeding voice switch is off. Nothing opens and nothing explains why, so the rows look broken and the user has to guess that another row controls them. A tap on one of these rows with the switch off should ask whether to turn speeding alerts on. If the user agrees, the switch goes on and the speed page for that road opens straight away. If the user declines, everything stays as it is. With the switch already on, the rows should work as they do today.

The cases for rows 9, 10 and 11 share one shape. Each reads voiceSettings.isHighWay() into a local and, if it is true, points the intent at CM_Mode_M21, puts a "roadways" extra on it and calls HFModesManager.createMode. There is no else branch, so when the flag is false control goes straight to the break. The comment above row 9 says as much: with the speeding switch off, the tap does nothing. That is deliberate, but it leaves the user without an answer from a row that otherwise leads somewhere.

Take a tap on row 10 with the switch off. Today isHighWayGrounp2 is false, the intent is never filled in and the method ends with no visible effect. With the new behaviour the same tap shows a dialog asking whether to turn speeding alerts on. Choosing 开启 sets the flag to true in the engine and the bean, then handles the tap again; this time isHighWayGrounp2 is true and CM_Mode_M21 opens with "roadways" set to "ExpressWay". Choosing 取消 only closes the dialog. A tap on row 9 with the switch already on takes the same branch as today and opens the page with "highway", with no question asked.

I consider simply opening CM_Mode_M21 whatever the switch says. That would let someone edit a speed for an alert that stays silent, which swaps one puzzle for another, and it drops the condition all three cases share. A short message saying the switch is off would explain the dead tap, but it would still send the user to another row and then back again. Turning the switch on without asking is worse, because it changes a voice setting the user may have turned off on purpose. A question with two answers keeps the decision with the user and saves the detour.

For the accepted path I replay the tap through OnClick with the same parent, sender and groupPosition, rather than building the intent a second time inside the dialog callback. The three cases already know which "roadways" value belongs to which row, and that knowledge should stay in one place. The replay also goes through the isHighWay() check again, so the page opens only if the flag really reads as on. Should the engine not take the new value, the user would probably see the question once more, which is more honest than opening the page anyway.

The callback runs later than the tap, so it reads the engine's settings again before touching them. setVoiceSettings sends the whole object, and a copy filled before the dialog appeared could put back older values. Only setHighWay(true) is applied to that fresh copy. The bean gets setHighWayValue(true) as well, because this screen keeps the bean and the engine in step and the bean is what is written to the system data file on close. No new key or format is involved.

The switch sits on a different row from the one tapped, so its checkbox has to be repainted. Calling mLstCircum.notifyDataChanged() after the change should do that and also bring the speed rows to their active colours, since the rows are probably painted from voiceSettings; that is worth confirming on a device. The list cannot be null at that point, because the tap arrives through a listener installed on it.

Two comments stop being true and need new wording: the file header, which says the rows open CM_Mode_M21 only while the switch is on, and the one above row 9. The dialog texts go in as Chinese literals, which fits a file whose useLanguage default is written the same way, though resource strings would suit a translated build better. CM_Mode_M3 opens this mode by class alone and is not affected.

A test should cover all three rows with the switch off. Accepting must leave isHighWay() true in the engine, setHighWayValue called with true, and CM_Mode_M21 opened once with "highway", "ExpressWay" or "NormalWay" to match the row. Declining, or dismissing the dialog with the back key, must leave the flag false and open nothing. With the switch on, no dialog may appear. It should also check that the other voice settings survive the accepted path unchanged.

@@ -4,11 +4,13 @@
  * settings into voiceSettings. The adapter paints each row from that object or from the bean, and
  * the group-click listener flips one flag in the checkbox, the bean and, for most rows, the
  * engine. Rows 9 to 11 show per-road speed values and open CM_Mode_M21 with a "roadways" extra,
- * but only while the speeding switch is on. On close the bean is written to the system data file
- * and reloaded into HMIModeUtils.
+ * asking to turn the speeding switch on first while it is off. On close the bean is written to
+ * the system data file and reloaded into HMIModeUtils.
  */
 package com.belbetra.navicm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -247,14 +249,16 @@
 			
 			case 9:/*高速,如果超速语音开关开启,点击进入相关设置;*/
 				// Rows 9, 10 and 11 open CM_Mode_M21 with "roadways" set to "highway",
-				// "ExpressWay" or "NormalWay". When the speeding switch is off, the tap does
-				// nothing.
+				// "ExpressWay" or "NormalWay". When the speeding switch is off, the tap asks
+				// whether to turn it on first.
 				boolean isHighWayGroup = voiceSettings.isHighWay();
 				if(isHighWayGroup){
 				intent.setClass(getActivity(), CM_Mode_M21.class);
 				intent.putExtra("roadways",
 						"highway");
 				HFModesManager.createMode(intent, 0);
+				}else{
+					askTurnOnSpeeding(parent, sender, groupPosition);
 				}
 				break;
 			case 10: /*高速公路*/
@@ -265,6 +269,8 @@
 						"roadways",
 						"ExpressWay");
 				HFModesManager.createMode(intent, 0);
+				}else{
+					askTurnOnSpeeding(parent, sender, groupPosition);
 				}
 				break;
 			case 11:
@@ -274,9 +280,34 @@
 				intent.putExtra(
 						"roadways","NormalWay");
 				HFModesManager.createMode(intent, 0);
+				}else{
+					askTurnOnSpeeding(parent, sender, groupPosition);
 				}
 				break;
 			}
+		}
+
+		/**
+		 * Asks whether to turn the speeding switch on after a tap on one of rows 9 to 11. If the
+		 * user agrees, the engine and the bean are updated and the same tap is handled again.
+		 */
+		private void askTurnOnSpeeding(final HFBaseWidget parent,
+				final HFLayerWidget sender, final int groupPosition) {
+			new AlertDialog.Builder(getActivity())
+					.setMessage("超速语音未开启，是否现在开启？")
+					.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Read again, as the settings may be older than the dialog.
+							pGuidanceApi.getVoiceSettings(voiceSettings);
+							voiceSettings.setHighWay(true);
+							pGuidanceApi.setVoiceSettings(voiceSettings);
+							initializationBeansKey.setHighWayValue(true);
+							// The switch is on another row, so the whole list is repainted.
+							mLstCircum.notifyDataChanged();
+							OnClick(parent, sender, groupPosition);
+						}
+					}).setNegativeButton("取消", null).show();
 		}
 
 	}
